The result screen's header is updated in several places, and each place repeats the same work. The initial setup, the main countdown and the Clean-path slide-out each paint the header, toolbar and status bar one target at a time. Each also formats a byte count into the size and unit texts by hand. The two animation stages build their color and size animators with copies of the same listener.

Any change to how the header is colored or how the size is shown has to be made in every copy, and the copies can drift apart. Each of these steps should be defined once and reused, with no visible change to the screen.

The screen changes its header in three situations. initViews gives it a starting color and a starting size. The posted reveal runs a 1200 ms AnimatorSet that blends the color and counts the size down. If the user picks Clean in the authorization dialog and accessibility is granted, a 500 ms stage slides the system card away, blends the color again and counts the remaining system junk down to zero. Each of these repeats the same two jobs.

The color job sets the background of headerLayout, the background of toolbar, and the status bar through StatusBarHelper. In initViews this is three calls, each recomputing JunkSizeUtils.colorForSize(cleanTargetSize). In each animation stage it is an anonymous AnimatorUpdateListener that unboxes the animated Integer and makes the same three calls. The size job creates a FormattedSize and copies its number into sizeText and its unit into unitText. In initViews it starts from totalJunkSize. In both stages it starts from the animated Float truncated to long.

So the header-painting code appears three times and the size formatting three times. The two color animators are identical apart from their stops, and the two size animators are identical apart from their endpoints. The two animation copies also sit deep inside nested anonymous classes, where they are hard to compare. Suppose the toolbar stopped following the header color, or the readout needed another view. A maintainer would have to find every copy. Missing the one inside the Clean path is easy, and that path only runs when showAuthBanner holds, system junk exists and the user grants access, so it is rarely exercised.

I want each job written once. Two small private methods handle the views. applyHeaderColor(int) paints headerLayout, toolbar and the status bar with one color. showSize(long) formats a byte count into sizeText and unitText. I place them just before initViews, next to the other view code.

Two factories go next to pickGradientColors, since they consume its output. createColorAnimator(Integer[]) builds the ArgbEvaluator animator from a set of stops and routes every frame to applyHeaderColor. createSizeAnimator(float, float) builds the ofFloat animator and routes every frame to showSize, casting the Float to long exactly as the listeners do today. With those four methods, initViews and both animation stages become one-line calls.

The factories deliberately set no duration. In the first stage, the AnimatorSet's setDuration(1200) applies to both children, so a duration inside the factory would be overridden there anyway. The Clean stage already calls setDuration(500) and start() on each animator separately. Keeping those calls at the call site leaves timing visible where the stage is composed. It also avoids a duration parameter that one caller would pass only to have it ignored.

The size factory takes floats rather than longs on purpose. Today both call sites pass long expressions straight into ValueAnimator.ofFloat, which widens them to float implicitly. With float parameters, that same widening happens at the call into the factory, so the animated values match today's. The pickGradientColors call keeps its (Object[]) cast, now inside the factory. Without the cast, the Integer[] would still be spread as varargs, but the compiler would warn about the inexact argument type.

I also considered a bigger restructuring: lifting the reveal, the dialog and the Clean slide-out into separate methods to flatten the nesting. That would move a lot of code that depends on notNowClicked, cleanClicked, pendingFinish and the resume handshake. It would make a review much harder without addressing the duplication itself. Another option is a single shared listener instance stored in a field. That works for color, but it keeps two nearly identical ValueAnimator constructions at the call sites and adds state to the activity. The factories keep each stage's intent readable in a single line and hold no extra state.

Take one worked example: cleanTargetSize of 80000000 and systemJunkSize of 5000000. pickGradientColors returns i9, i_, i8 under both the current and the new code. Today the first stage passes those stops to an inline ofObject and paints each frame through three inline calls. Afterwards, createColorAnimator receives the same array, builds the same ArgbEvaluator animator, and applyHeaderColor makes the same three calls with the same color. The result at any fraction of the 1200 ms is the same.

A size example follows the comment in the reveal. With 50 MB residual and 20 MB system junk under the banner, the readout counts from 70 MB to 20 MB today. After the change, createSizeAnimator(totalJunkSize, totalJunkSize - residualSize) yields the same range. The Clean stage then counts 20 MB to 0 through createSizeAnimator(systemJunkSize, 0), both before and after. Without the banner, systemJunkSize is 0 and the first countdown ends at 0 as it does now.

Then there are the edge cases. The factories and helpers are called from anonymous Runnable and listener classes. The helpers are private instance methods of the activity, so those calls resolve to the outer instance with nothing shadowing them. In initViews, showSize runs after sizeText and unitText are looked up. applyHeaderColor runs after headerLayout is found, and toolbar was assigned at the top of the method, so no view is touched before it exists.

JunkSizeUtils.colorForSize is now evaluated once rather than three times. It takes only cleanTargetSize and is used today as a pure lookup, so a single call should give the same color, though I would still check that it has no side effects. The comment above it in initViews still describes the behavior correctly. The comment on the first stage's colors, which mentions ArgbEvaluator, stays true because the factory still uses one.

Nothing outside the activity changes. The junkWrappersExtra key, the intent contract with the detail screen, pickGradientColors' signature and showResultAndFinish all stay as they are. The new methods are package-private or private, and none of them replaces an existing name. The order of events is unchanged: reveal, staggered slide-out, color and count, then the dialog or the resume handshake. Only the way each frame reaches the views is consolidated.

A test should pin down the following. After a color animator from createColorAnimator ends, headerLayout and toolbar carry the last stop, for example i8 for the (80000000, 5000000) stops. A size animator from createSizeAnimator(70 MB, 20 MB), once ended, leaves sizeText and unitText showing the FormattedSize of 20 MB. Right after onCreate, the header shows totalJunkSize and the colorForSize(cleanTargetSize) color on all three targets. pickGradientColors stays a static pure function, so its existing boundary cases at 73400320 and 10485760 need no new coverage.

@@ -201,32 +201,12 @@
                                 // Colors run through the stops from pickGradientColors,
                                 // interpolated by ArgbEvaluator, and are applied to the header,
                                 // toolbar and status bar in step.
-                                ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), (Object[]) pickGradientColors(cleanTargetSize, systemJunkSize));
-                                colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animator) {
-                                        int color = (Integer) animator.getAnimatedValue();
-                                        headerLayout.setBackgroundColor(color);
-                                        toolbar.setBackgroundColor(color);
-                                        StatusBarHelper.setStatusBarColor(JunkCleanResultActivity.this, color);
-                                    }
-                                });
+                                ValueAnimator colorAnim = createColorAnimator(pickGradientColors(cleanTargetSize, systemJunkSize));
 
                                 // Counts down from totalJunkSize to the system junk that remains.
                                 // For example, with 50 MB residual and 20 MB system junk it goes
                                 // from 70 MB to 20 MB. Without the banner it ends at 0.
-                                ValueAnimator sizeAnim = ValueAnimator.ofFloat(totalJunkSize, totalJunkSize - residualSize);
-                                sizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animator) {
-                                        float n = (Float) animator.getAnimatedValue();
-                                        FormattedSize size = new FormattedSize((long) n);
-                                        sizeText.setText(size.number);
-                                        unitText.setText(size.unit);
-                                    }
-                                });
+                                ValueAnimator sizeAnim = createSizeAnimator(totalJunkSize, totalJunkSize - residualSize);
 
                                 // Reorders junkWrappers in place after the card list was already
                                 // built from it, so the displayed cards keep their earlier order.
@@ -334,31 +314,11 @@
                                                                         // the second, pickGradientColors ends on R.color.i8,
                                                                         // unless systemJunkSize is at most 10485760, which
                                                                         // yields the flat NO_SIZE_COLOR pair.
-                                                                        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), (Object[]) pickGradientColors(systemJunkSize, 0));
-                                                                        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                                                            @Override
-                                                                            public void onAnimationUpdate(ValueAnimator animator) {
-                                                                                int color = (Integer) animator.getAnimatedValue();
-                                                                                headerLayout.setBackgroundColor(color);
-                                                                                toolbar.setBackgroundColor(color);
-                                                                                StatusBarHelper.setStatusBarColor(JunkCleanResultActivity.this, color);
-                                                                            }
-                                                                        });
+                                                                        ValueAnimator colorAnim = createColorAnimator(pickGradientColors(systemJunkSize, 0));
                                                                         colorAnim.setDuration(500);
                                                                         colorAnim.start();
 
-                                                                        ValueAnimator sizeAnim = ValueAnimator.ofFloat(systemJunkSize, 0);
-                                                                        sizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                                                            @Override
-                                                                            public void onAnimationUpdate(ValueAnimator animator) {
-                                                                                float n = (Float) animator.getAnimatedValue();
-                                                                                FormattedSize size = new FormattedSize((long) n);
-                                                                                sizeText.setText(size.number);
-                                                                                unitText.setText(size.unit);
-                                                                            }
-                                                                        });
+                                                                        ValueAnimator sizeAnim = createSizeAnimator(systemJunkSize, 0);
                                                                         sizeAnim.setDuration(500);
                                                                         sizeAnim.start();
                                                                     }
@@ -477,6 +437,40 @@
     }
 
     /**
+     * Builds an animator that blends through the given color stops with an ArgbEvaluator and
+     * paints every frame onto the header, toolbar and status bar. No duration is set here; callers
+     * either set one or let an AnimatorSet supply it.
+     */
+    ValueAnimator createColorAnimator(Integer[] colors) {
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), (Object[]) colors);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyHeaderColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        return colorAnim;
+    }
+
+    /**
+     * Builds an animator that counts the header size readout from one byte count to another,
+     * truncating each frame's value to whole bytes before it is formatted. No duration is set here.
+     */
+    ValueAnimator createSizeAnimator(float from, float to) {
+        ValueAnimator sizeAnim = ValueAnimator.ofFloat(from, to);
+        sizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float n = (Float) animator.getAnimatedValue();
+                showSize((long) n);
+            }
+        });
+        return sizeAnim;
+    }
+
+    /**
      * The promote page shows the size stored in JunkCleanPrefs, not the sizes computed in this
      * activity.
      */
@@ -503,6 +497,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Paints the header, toolbar and status bar with one color; every place that colors the
+     * header goes through here so the three always match.
+     */
+    private void applyHeaderColor(int color) {
+        headerLayout.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+        StatusBarHelper.setStatusBarColor(this, color);
+    }
+
+    /**
+     * Shows a byte count in the header as a formatted number and unit.
+     */
+    private void showSize(long bytes) {
+        FormattedSize size = new FormattedSize(bytes);
+        sizeText.setText(size.number);
+        unitText.setText(size.unit);
     }
 
     private void initViews() {
@@ -536,16 +549,12 @@
             }
         }
 
-        FormattedSize size = new FormattedSize(totalJunkSize);
-        sizeText.setText(size.number);
-        unitText.setText(size.unit);
+        showSize(totalJunkSize);
 
         headerLayout = (RelativeLayout) findViewById(R.id.a0n);
         // The initial color follows cleanTargetSize, not the totalJunkSize shown in the text, and
         // is applied to the header, toolbar and status bar alike.
-        headerLayout.setBackgroundColor(JunkSizeUtils.colorForSize(cleanTargetSize));
-        toolbar.setBackgroundColor(JunkSizeUtils.colorForSize(cleanTargetSize));
-        StatusBarHelper.setStatusBarColor(this, JunkSizeUtils.colorForSize(cleanTargetSize));
+        applyHeaderColor(JunkSizeUtils.colorForSize(cleanTargetSize));
     }
 
     private List<AbstractItem> buildCardList() {
